A host of NestedRecyclerView cannot choose how flings are shared with the nested scrolling parent. Every drag and every fling is offered to the parent, and switching nested scrolling off stops both. A collapsing header can therefore swallow the start of a fling that was meant for the list. Let the host pick one of three behaviours for flings and other non-touch scrolling: share as today, let the list go first and offer the parent only what is left, or keep the parent out. Dragging stays shared, and the default must behave exactly as now.

All the nested scrolling overrides I am looking at end in super, whatever kind of movement they serve. dispatchNestedFling and dispatchNestedPreFling are pure delegation, dispatchNestedPreScroll passes type straight through, and startNestedScroll does the same with axes and type. The class therefore sees enough to tell a drag from a fling, but it never acts on the difference.

That matters because the only control a host inherits is the nested scrolling flag of RecyclerView, and this flag covers everything. With the flag on, a parent such as a collapsing header can take the first part of each fling step before the list moves. With it off, the header no longer follows a drag either. A screen that wants a draggable header and a list that keeps its own momentum has no setting to use.

Two separate needs hide in this. One host wants the list to spend the fling first and the parent to get the remainder, so that a fling towards the top of the list can still open the header at the end. Another host wants the parent left alone during flings. A Boolean could express only one of these next to the present behaviour, so I prefer an enum, FlingSharing, with FULL, LEFTOVER and NONE, held in a property called flingSharing. FULL is the initial value, and under it every override still reaches super with the same arguments.

The dividing line between drag and fling is the type argument. RecyclerView uses ViewCompat.TYPE_NON_TOUCH for the scrolling that follows a fling, while a finger drag uses the touch type. Depending on the library version, other movement without a finger, such as a smooth scroll, probably carries the same type. I treat all of it alike and say so in the property's comment, because the overrides have no way to separate a fling step from another non-touch step. The ViewCompat import comes from androidx.core, which RecyclerView's own nested scrolling interfaces already depend on.

For LEFTOVER, the calls to hold back are the ones that ask the parent before the list moves. dispatchNestedPreFling must return false without calling super, since a true result there means that the parent has taken the whole fling. dispatchNestedPreScroll must do the same, but only for the non-touch type. dispatchNestedFling and startNestedScroll still go to super in this mode, because the parent has to be attached in order to receive the remaining distance.

Take a non-touch step with dy = 50, an array consumed that holds 0 and 0, and a parent that would take 30. Today super.dispatchNestedPreScroll sets consumed[1] to 30 and returns true, so 20 is left for the list. Under LEFTOVER the override returns false, consumed keeps its two zeros, and the list has the full 50 to work with. The same step with the touch type still goes to super, so a drag gives 30 to the parent and 20 to the list as it does now.

I leave consumed and offsetInWindow untouched when a step is held back. A false result already tells the caller that nothing was taken, and leaving the arrays alone is what I expect the library to do when there is no parent to ask. Both log calls around the dispatch remain in place: the entry for consumed is still written when the array is not null, and the result entry shows false for a step that was held back. That keeps the log honest about what the caller received.

For NONE, the strongest point to act on is startNestedScroll. If it returns false for the non-touch type without calling super, no parent is attached for that type, so later non-touch dispatches should have nobody to deliver to. This is better than guarding each dispatch method, because RecyclerView also has a dispatch variant with a consumed array, and that one is final. As an example, startNestedScroll(2, 1), which means the vertical axis and the non-touch type, returns true today when a parent accepts; under NONE it returns false, and the existing log line reports that false together with axes and type.

The two fling overrides still need their own check under NONE. They carry velocities and no type, and they run while the parent from the drag is probably still attached, so refusing the non-touch start does not cover them. dispatchNestedFling returns false only for NONE, whereas dispatchNestedPreFling returns false for everything except FULL. Under LEFTOVER the parent therefore still hears about the fling itself and can read the Boolean consumed argument to learn whether the list handles it.

The mode can change while a fling is running, and in that case a parent may already be attached. Refusing the next start would not help the current fling, so the setter calls stopNestedScroll with the non-touch type when the new value is NONE. A switch to LEFTOVER needs no such step, because dispatchNestedPreScroll reads the property on every call. In the other direction, leaving NONE in the middle of a fling does not attach a parent; sharing resumes with the next start. I accept that and document it on the property.

One Kotlin detail deserves a check. A property initialiser does not go through the setter, so building the view does not trigger stopNestedScroll. The superclass constructor runs before flingSharing is assigned, but I would expect none of the four overrides that read it to run at that stage, since no scroll can start then. Even if one did, the comparisons are plain equality checks and would not throw. Several comments also need to follow: the file header and both fling comments promise pure delegation, which will hold only for FULL.

A test should attach the list to a parent that records its nested scrolling callbacks and run the three modes against it. It should pin that FULL delivers the same callbacks as before, that LEFTOVER produces no pre-fling and no non-touch pre-scroll callback yet still delivers the unconsumed distance, and that NONE makes the non-touch startNestedScroll return false. It should also repeat the touch type in every mode to prove that dragging is unaffected, and set NONE with a non-touch parent attached to confirm that the parent is released.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecyclerView's nested scrolling and touch interception so that most calls log their
- * arguments and the superclass result through LogUtils under TAG. Each override then returns that
- * result unchanged, so scrolling behaves as in a plain RecyclerView. Message pieces come from
- * StringDecoder and are joined with the numbers by string concatenation. The two fling overrides
- * only delegate and log nothing.
+ * arguments and the result through LogUtils under TAG. By default each override returns the
+ * superclass result unchanged, so scrolling behaves as in a plain RecyclerView. flingSharing can
+ * keep the nested scrolling parent out of all or part of a fling; a call that is held back for
+ * this reason does not reach super and returns false. Message pieces come from StringDecoder and
+ * are joined with the numbers by string concatenation. The two fling overrides log nothing.
  */
 package com.syvetor.drama.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetor.basis.utils.LogUtils
@@ -19,7 +21,8 @@
 import com.syvetor.vipgift.StringDecoder
 
 /**
- * RecyclerView that logs its nested scrolling calls and their results.
+ * RecyclerView that logs its nested scrolling calls and their results, and lets its host choose
+ * how flings are shared with the nested scrolling parent.
  */
 class NestedRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,16 +36,57 @@
     private var minTop = DimensionUtils.getPixelSize(R.dimen.gz_dp_84)
 
     /**
-     * Pure delegation with no logging.
+     * The ways in which a fling can be shared with the nested scrolling parent.
+     */
+    enum class FlingSharing {
+        /**
+         * The parent is asked before and after the list scrolls, as in a plain RecyclerView.
+         */
+        FULL,
+
+        /**
+         * The list scrolls first, and the parent is offered only the distance that is left.
+         */
+        LEFTOVER,
+
+        /**
+         * The parent takes no part in the fling.
+         */
+        NONE
+    }
+
+    /**
+     * Sharing mode for flings and all other scrolling of type TYPE_NON_TOUCH. Drags are shared
+     * with the parent in every mode. After a change away from NONE, the parent takes part again
+     * from the next nested scroll that starts.
+     */
+    var flingSharing: FlingSharing = FlingSharing.FULL
+        set(value) {
+            field = value
+            if (value == FlingSharing.NONE) {
+                // A running fling may already have a parent attached, so release it now.
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
+    /**
+     * Delegates with no logging, unless flingSharing is NONE.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (flingSharing == FlingSharing.NONE) {
+            return false
+        }
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     /**
-     * Pure delegation with no logging, like dispatchNestedFling.
+     * Delegates with no logging, but only when flingSharing is FULL: a parent that accepts here
+     * takes the whole fling away from the list.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (flingSharing != FlingSharing.FULL) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -56,7 +100,13 @@
         // a non-null array needs at least two entries.
         consumed?.let { LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf())+it[0]+ StringDecoder.decode(byteArrayOf(), byteArrayOf())+ it[1])}
         // Super returns true when a nested scrolling parent consumed part of the delta.
-        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // Unless flingSharing is FULL, a non-touch delta goes to the list first, and both arrays
+        // stay as the caller passed them.
+        val dispatchNestedPreScroll = if (type == ViewCompat.TYPE_NON_TOUCH && flingSharing != FlingSharing.FULL) {
+            false
+        } else {
+            super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf())+dispatchNestedPreScroll)
         return dispatchNestedPreScroll
     }
@@ -120,10 +170,15 @@
     }
 
     /**
-     * The log shows axes, type and whether super found a parent that accepted the nested scroll.
+     * The log shows axes, type and whether a parent accepted the nested scroll. With flingSharing
+     * set to NONE, no parent is looked up for the non-touch type and the result is false.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        val startNestedScroll = super.startNestedScroll(axes, type)
+        val startNestedScroll = if (type == ViewCompat.TYPE_NON_TOUCH && flingSharing == FlingSharing.NONE) {
+            false
+        } else {
+            super.startNestedScroll(axes, type)
+        }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf())+axes+StringDecoder.decode(byteArrayOf(), byteArrayOf())+type+StringDecoder.decode(byteArrayOf(), byteArrayOf())+startNestedScroll)
         return startNestedScroll
     }
